When the server rejects a nickname or gender change on the account edit screen, the screen still shows the new value, although the stored profile keeps the old one. Choosing the same value again then sends nothing, so the user cannot retry and believes the change is saved.

The screen should show a new nickname or gender only once the server accepts it, and a failed choice should be sendable again. Whether a choice counts as a change should depend on the stored profile. Picking 女 should therefore also work when 女 is shown but female is not the stored gender.

The nickname and gender labels on this screen have two jobs. They show the user the profile, and they are also the reference that decides whether a choice is a change. Both gender menu handlers compare the text of vGender with 男 or 女, and the nickname branch of the activity result compares the text of vNickname with the returned string. That only works as long as the labels agree with App.get().currentUser.

They stop agreeing as soon as a request fails. The gender handlers set vGender before they schedule requestEditPersonInfo, and the nickname task sets vNickname just before it makes the same call. The profile itself changes only in onSuccess. After a failure, the label holds the new value and currentUser holds the old one, and nothing in onSuccess can repair that, because onSuccess does not run.

Take a user whose stored gender is GENDER_MALE and whose label is 男. The user picks 女, the label becomes 女 at once, and the request fails. Under the present lines, the screen now says 女 while currentUser.gender is still GENDER_MALE. If the user picks 女 again, the check finds 女 already displayed and sends nothing. The only way to retry is to pick 男 first, which sends a pointless request for the value already stored, or to leave the screen and come back.

With the new lines, the same pick leaves the label at 男 while the request is pending. The failure changes neither the label nor the profile. The second pick of 女 compares GENDER_FEMALE with the stored GENDER_MALE, finds a difference, and sends the request again. When that request succeeds, onSuccess sets the label to 女 and writes the gender into currentUser.

The nickname follows the same pattern. With "Tom" stored and "Ann" returned from the editor, a failed request today leaves "Ann" in vNickname and "Tom" in currentUser, and returning "Ann" a second time is treated as unchanged. In the new version vNickname still reads "Tom" after the failure, and a second "Ann" differs from the stored "Tom", so it is sent.

The obvious alternative is to keep the early label update and put the old text back when the request fails. I decide against it for two reasons. It needs a failure callback on SimpleObserver, and I would have to check what that class offers and whether overriding it suppresses its own error handling. It would also have to cover every way a request can end without success, including being dropped because the activity goes away. Updating only on success needs no such list, because doing nothing is already the right outcome for every other ending.

Moving the label update is not enough on its own, so I also change what the comparisons read. The label is a lossy view of the gender: refreshPersonProperties shows 男 for GENDER_MALE and 女 for everything else. If the profile holds some other value, such as one meaning that no gender was ever chosen, the screen says 女 and picking 女 currently sends nothing. Comparing the stored gender with GENDER_FEMALE lets that pick through. This is a visible difference, and it is the intended one: the user explicitly chose a value that the profile does not hold.

The two gender handlers differ only in the constant and the text, so I give them one shared method, changeGender, which does the comparison and schedules the request. It keeps the asyncTask call with its 200 argument, so the sheet is still dismissed before the work is scheduled. Both menu entries then follow the same rule, and the rule cannot drift between them.

Two small methods, showNickname and showGender, write the labels. The initial fill and onSuccess both use them, so the mapping from gender to text exists in one place. I do not call refreshPersonProperties from onSuccess, because it is the full fill of the screen and also covers the avatar, which a nickname or gender change does not touch. The show methods take plain values rather than the user object, so onSuccess can pass the accepted value directly, and a label still follows a successful request if currentUser has become null in the meantime.

The nickname comparison needs care with a missing stored nickname. TextView turns a null text into an empty one, so today an empty result against a null nickname counts as unchanged and produces no toast. I compare against currentUser?.nickName with an empty string as the fallback, which keeps that case the same. A null result still differs from the empty string and therefore still reaches the 昵称不能为空 toast, as does a blank result when a real nickname is stored.

The present code reads the nickname back out of vNickname to get a non-null String for requestEditPersonInfo. That detour cannot stay, because the label now holds the old name at that point and would send it. Writing the blank check as nickname == null || nickname.isBlank() lets the compiler treat nickname as non-null in the else branch, so the value goes straight into the call. The condition accepts and rejects exactly the same strings as isNullOrBlank.

One trade-off remains while a request is pending. If a user could pick 女 and then go back to 男 before the first answer arrives, the second pick would match the stored gender and send nothing, whereas today it would send a second request. The screen probably blocks input with a loading dialog during the request, which leaves mainly the short delay before it starts, and going through the sheet again in that time is hardly practical. Tracking a pending value would add state for a case that barely arises, so I leave it out.

Nothing changes for the code that opens this screen. The main profile fragment and the account info screen only start the activity by its class, and requestEditPersonInfo keeps its signature and its two key names. The comments do need attention: the one in the gender handler describes the comparison with the displayed text, and the one above onSuccess speaks only of the local profile. The file header and the description of requestEditPersonInfo should also say when the labels change.

Tests should pin down the failure path first. With a male profile and a failing request, picking 女 must leave the label at 男 and the stored gender at GENDER_MALE, and a second pick must send a second request. With a succeeding request, both label and profile must change. The nickname needs the same pair of cases, plus an unchanged name that sends nothing and a blank one that only shows the toast. A last case should store a gender that is neither constant and check that picking 女 sends GENDER_FEMALE.

@@ -3,7 +3,9 @@
  * avatar and nickname rows open other activities for a result, which onActivityResult then
  * applies, while gender is picked from a sheet dialog. Nickname and gender changes go through
  * requestEditPersonInfo, which sends the full nickname, icon and gender set to editTouristInfo and
- * writes the changed field into currentUser only after the server succeeds. The avatar result is
+ * writes the changed field into currentUser only after the server succeeds. The nickname and
+ * gender labels change at that same moment, so they never show a value the server has not
+ * accepted, and a choice counts as a change when it differs from currentUser. The avatar result is
  * written straight into currentUser without calling that request. refreshPersonProperties fills
  * the views from currentUser once, during onCreate.
  */
@@ -70,28 +72,28 @@
             // 选择性别
             SheetDialog.Builder(this).addMenu("男") { dialog, _ ->
                 dialog.dismiss()
-                // Comparing with the displayed text means picking the gender already shown sends
-                // no request. The label changes at once, but currentUser changes only in
-                // onSuccess.
-                if (findViewById<TextView>(R.id.vGender).text != "男") {
-                    findViewById<TextView>(R.id.vGender).text = "男"
-                    // The request runs through asyncTask with a 200 ms argument.
-                    asyncTask(this@AccountInfoEditActivity, Runnable {
-                        requestEditPersonInfo("gender", GuideInfo.GENDER_MALE.toString())
-                    }, 200)
-                }
+                changeGender(GuideInfo.GENDER_MALE)
             }.addMenu("女") { dialog, _ ->
                 dialog.dismiss()
-                if (findViewById<TextView>(R.id.vGender).text != "女") {
-                    findViewById<TextView>(R.id.vGender).text = "女"
-                    asyncTask(this, Runnable {
-                        requestEditPersonInfo("gender", GuideInfo.GENDER_FEMALE.toString())
-                    }, 200)
-                }
+                changeGender(GuideInfo.GENDER_FEMALE)
             }.create().show()
         }
 
         refreshPersonProperties()
+    }
+
+    /**
+     * Sends the picked gender unless the stored profile already holds it. The comparison uses
+     * currentUser and not the label, because the label shows "女" for every gender other than
+     * GENDER_MALE. The label itself changes in onSuccess of the request.
+     */
+    private fun changeGender(gender: Int) {
+        if (App.get().currentUser?.gender != gender) {
+            // The request runs through asyncTask with a 200 ms argument.
+            asyncTask(this, Runnable {
+                requestEditPersonInfo("gender", gender.toString())
+            }, 200)
+        }
     }
 
     // 刷新界面显示
@@ -103,11 +105,22 @@
                     .into(findViewById<ImageView>(R.id.vAvatar))
 
             // 昵称
-            findViewById<TextView>(R.id.vNickname).text = it.nickName
+            showNickname(it.nickName)
 
             // 性别
-            findViewById<TextView>(R.id.vGender).text = if (it.gender == GuideInfo.GENDER_MALE) "男" else "女"
-        }
+            showGender(it.gender)
+        }
+    }
+
+    // 显示昵称
+    private fun showNickname(nickname: String?) {
+        findViewById<TextView>(R.id.vNickname).text = nickname
+    }
+
+    // 显示性别
+    private fun showGender(gender: Int?) {
+        // Every value other than GENDER_MALE, including a missing one, is shown as "女".
+        findViewById<TextView>(R.id.vGender).text = if (gender == GuideInfo.GENDER_MALE) "男" else "女"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,19 +132,19 @@
                     when (data?.getStringExtra("action")) {
                         "nickname" -> {
                             val nickname = data?.getStringExtra("result")
-                            // An unchanged nickname sends nothing. Inside the task, a null or
-                            // blank result only shows a toast and leaves the label and currentUser
-                            // as they were.
-                            if (findViewById<TextView>(R.id.vNickname).text != nickname) {
+                            // A nickname equal to the stored one sends nothing, while one whose
+                            // request failed still differs and can be sent again. Inside the
+                            // task, a null or blank result only shows a toast. The label is left
+                            // alone here and changes in onSuccess of the request.
+                            val storedNickname = App.get().currentUser?.nickName ?: ""
+                            if (storedNickname != nickname) {
                                 asyncTask(this@AccountInfoEditActivity, Runnable {
                                     when {
-                                        nickname.isNullOrBlank() -> {
+                                        nickname == null || nickname.isBlank() -> {
                                             toast("昵称不能为空")
                                         }
                                         else -> {
-                                            findViewById<TextView>(R.id.vNickname).text = nickname
-                                            requestEditPersonInfo("nickName",
-                                                    findViewById<TextView>(R.id.vNickname).text.toString())
+                                            requestEditPersonInfo("nickName", nickname)
                                         }
                                     }
                                 }, 200)
@@ -165,7 +178,8 @@
      * key is expected to be "nickName" or "gender", and other keys resend the stored values. The
      * API takes all three fields, so the unedited ones come from currentUser. For example, key
      * "nickName" with value "Tom" sends ("Tom", the current icon or "", the current gender or
-     * GENDER_FEMALE). For "gender", value must parse as an Int, or toInt throws.
+     * GENDER_FEMALE). For "gender", value must parse as an Int, or toInt throws. The label of the
+     * edited field is updated here on success, so callers must not change it beforehand.
      */
     internal fun requestEditPersonInfo(key: String, value: String) {
         val nickname: String = if (key == "nickName") value else App.get().currentUser?.nickName ?: ""
@@ -179,9 +193,13 @@
                 .requestSchedulers()
                 .attach(this)
                 .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                    // The local profile changes only here, so a failed request leaves currentUser
-                    // holding the old values.
+                    // The label and the local profile change only here, so a failed request leaves
+                    // both holding the old values and the same choice can be sent again.
                     override fun onSuccess(it: EmptyEntity) {
+                        when (key) {
+                            "gender" -> showGender(value.toInt())
+                            "nickName" -> showNickname(value)
+                        }
                         App.get().currentUser?.let {
                             when (key) {
                                 "gender" -> it.gender = value.toInt()
